The empty-state handling in the comment list is written as mirrored branches. The list and the message swap visibility in two hand-written halves, the login and no-login cases repeat the same pair of calls, and the caller picks between `setNoResult(true)` and `setNoResult(false)` with an if/else. The behaviour should stay exactly as it is, written so each view's state follows from one condition.

Today `setNoResult` branches on `isNoResult`. The true half sets `recyclerView` to GONE and `noResultLayout` to VISIBLE, and the false half does the reverse in the opposite order. Inside the true half a second if/else on `UserUtils.isLogin(activity)` sets the same two things each way: the visibility of `noResultTryButton` and the text of `noResultText`. Only the values differ. In `initInfo`, after the merge, an if/else on `commentList.isEmpty()` calls `setNoResult(true)` or `setNoResult(false)`. That passes the condition's own value through a branch.

I want each view's state to follow from one expression. The list becomes `isNoResult ? View.GONE : View.VISIBLE` and the message layout the opposite. The login check stays inside `if (isNoResult)`, because the current code only touches the button and text when the empty state is shown. Moving them out would overwrite the text and hide or show the button while the list is visible, and would call `isLogin` on every merge. Inside that block I read the login state once into a local. Two conditionals then pick the button visibility and the string resource, `R.string.app_no_pinglun` when logged in and `R.string.app_comment_no_login` when not. In `initInfo` the call becomes `setNoResult(commentList.isEmpty())`. The comment above it still holds: it runs after the merge, so an empty page 1 shows the empty state.

I considered a larger restructuring of `initInfo`, such as folding the two `pageNumber == 1` checks together. I don't think that is safe. Load-more is switched on only when page 1 actually brings items, and folding the checks would enable it for an empty first page too. So the merge logic stays as it is, and only the final visibility call is simplified.

Two things need care. First, when `isNoResult` is false, the old code hid the message before showing the list, and the new code shows the list first. Both calls happen in the same pass before layout, so nothing differs on screen. Second, the empty-state call in `initView` still passes true and still runs before any response, so the start state is unchanged. A test should pin down three cases: logged out with an empty list (button visible, not-logged-in text); logged in with an empty list (button gone, no-comments text); and a non-empty page (list visible, message layout gone, button and text untouched).

Take a logged-out user whose first page returns no items. `commentList` is empty, so `setNoResult(true)` runs under both versions: `recyclerView` GONE, `noResultLayout` VISIBLE, button VISIBLE, text from `app_comment_no_login`. With a logged-in user and a page of 10 items, both versions call `setNoResult(false)`. The list is shown, the message layout is hidden, and the button and text keep whatever they last had.

@@ -124,19 +124,12 @@
      * logged-in user only sees the no-comments text.
      */
     private void setNoResult(boolean isNoResult) {
+        recyclerView.setVisibility(isNoResult ? View.GONE : View.VISIBLE);
+        noResultLayout.setVisibility(isNoResult ? View.VISIBLE : View.GONE);
         if (isNoResult) {
-            recyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            if (!UserUtils.isLogin(activity)) {
-                noResultTryButton.setVisibility(View.VISIBLE);
-                noResultText.setText(LanguageUtil.getString(activity, R.string.app_comment_no_login));
-            } else {
-                noResultTryButton.setVisibility(View.GONE);
-                noResultText.setText(LanguageUtil.getString(activity, R.string.app_no_pinglun));
-            }
-        } else {
-            noResultLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            boolean isLogin = UserUtils.isLogin(activity);
+            noResultTryButton.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+            noResultText.setText(LanguageUtil.getString(activity, isLogin ? R.string.app_no_pinglun : R.string.app_comment_no_login));
         }
     }
 
@@ -204,11 +197,7 @@
             recyclerView.setLoadingMoreEnabled(false);
         }
         // Runs after the merge, so an empty page 1 clears the list and shows the empty state.
-        if (commentList.isEmpty()) {
-            setNoResult(true);
-        } else {
-            setNoResult(false);
-        }
+        setNoResult(commentList.isEmpty());
         commentAdapter.notifyDataSetChanged();
 
     }
